The minimum stock screen is hard to diagnose from the log. A successful load, a response that leaves the list unchanged and an empty response write nothing. A failed request is logged as "getDist: ", which names something else. The list reloads on resume and after route deletions, and those requests can overlap, but nothing tells them apart. Please make each fetch traceable: what triggered it, how it ended, how long it took, and whether it was abandoned when the screen closed. Also say clearly when route deletion events stop arriving. What the user sees must stay the same, and the user id must stay out of the log.

The success callback of getMinStockList has three outcomes and logs none of them. It updates the adapter, shows the server's message in a toast, or shows "Unexpected error occurred". Toasts disappear after a moment, so afterwards the log cannot show which of the three happened. Only the error callback writes something, and its text is "getDist: ", which does not match the function it sits in. Anyone searching the log for the minimum stock fetch would pass over that line.

The second gap is that requests have no identity. Both onResume and the route deletion consumer call getMinStockList, and the comment on the function says that overlapping calls run independently. If two requests are open and one fails, the present log line does not say which one it was or why it was started. I therefore want a number for each fetch and the reason for it, with the number repeated on every later line about that fetch.

For the number, a counter in the activity is enough. It starts again at 1 with each new activity instance, which is acceptable because its only purpose is to tell apart the requests of one screen. The reason is a plain string parameter, "resume" or "route delete", passed by the two callers. The function is private, so the extra parameter affects nobody outside the class. The screen is opened from a card click listener through MinStockListActivity.start, and that call keeps working as it does today.

I also want to know which requests are still open. The start line prints the ones already pending, which makes an overlap obvious, and onDestroy prints those that are about to be dropped. Without the second line, a request that started and then went silent would look like a hang, although the activity was simply closed and its callbacks were disposed. I log in onDestroy before calling dispose, and only when something is pending, so a normal exit adds no noise.

A plain counter of open requests would be simpler, but it can go wrong. If the success callback itself throws, for example inside updateList, RxJava may pass that exception to the error callback when the API returns an Observable. Both callbacks would then run for one request and a counter would drop twice. Removing a number from a set twice is harmless, so I use a set. In that case the log can also show a failure line for a request whose response did arrive, which is accurate, because the response was not processed properly.

Thread safety should not be a concern. The callbacks are observed on AndroidSchedulers.mainThread(), and onResume and onDestroy run there too. The route deletion consumer opens a progress dialog through the same function, so its events probably arrive on the main thread as well. That was already needed before this change.

For timing I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device corrects its time. The duration runs from the start of getMinStockList until the callback begins, so it includes any wait for the main thread and not just the network. That is the delay the user experiences. It also helps to separate an immediate connection failure from a timeout. For the row count I read itemCount from the adapter after updateList, which avoids assuming anything about the type of the data field and reports what the list will show.

Suppose the screen resumes and the server answers with success "0", no data and the message "No record". Today the user gets the toast and the log gets nothing. With the new lines the toast is the same, and if 240 ms have passed the log says that request 1 left the list unchanged after 240 ms, with success=0, data null=true and message=No record. Now suppose request 2, started by a route deletion, ends in an IOException. Today the line is "getDist: " with the stack trace. Afterwards it says that request 2, started by route delete, failed after so many milliseconds, with the same throwable attached.

The error consumer in onCreate also deserves a better text than "onCreate: ". An RxJava error ends the subscription, so from then on deletions no longer refresh this screen and only a resume does. The message should state that consequence. I do not resubscribe, because that would change behaviour and the need here is only diagnostic. Failures stay at error level, responses without a usable list are warnings, and the start, success and drop lines are debug. The user id is passed to get_minimum_stock, but I keep it out of every message.

A test should feed the API a normal list, a response with success "0", a response with success "1" and null data, and an IOException. For each it should check that there is one start line and one outcome line with the same request number, and that the toasts are as before. Destroying the activity with a request open should log that number, and destroying it with none open should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
@@ -46,6 +47,18 @@
     val disposable = CompositeDisposable()
     var adp: MinStockAdp? = null
 
+    /**
+     * Number of the latest fetch. It is written into every log line about that fetch, so that
+     * overlapping requests can be told apart.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Numbers of the requests that have had no callback yet. This is a set, so that removing a
+     * number twice is harmless if both callbacks run for one request.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
     companion object {
         const val TAG = "MinStockActivity"
 
@@ -71,12 +84,13 @@
         // Reload the list whenever a route deletion is announced
         disposable.add(
             EventBus.instance.routeDeleteObserver.subscribe(Consumer<Boolean?> {
-                getMinStockList()
+                getMinStockList("route delete")
             },
                     Consumer<Throwable> { throwable: Throwable? ->
+                        // An error ends the subscription, so later deletions go unnoticed here.
                         Log.e(
                             TAG,
-                            "onCreate: ",
+                            "onCreate: route delete events ended, list reloads on resume only",
                             throwable
                         )
                     })
@@ -87,21 +101,43 @@
      * Each call opens its own progress dialog and adds a new request, so overlapping calls, such
      * as a resume followed by a delete event, run independently and each updates the adapter when
      * it finishes.
-     */
-    private fun getMinStockList() {
+     *
+     * [trigger] says what asked for the reload and is used only in the log.
+     */
+    private fun getMinStockList(trigger: String) {
+        val requestNo = ++lastRequestNo
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "getMinStockList: request $requestNo started by $trigger, pending: $pendingRequests"
+        )
+        pendingRequests.add(requestNo)
         val progressBar = LPLUtils.showProgress(this)
         disposable.add(
             APIService.getEmployeeApi().get_minimum_stock(PreferenceUtils.getInstance().userId, "")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                     {
                         LPLUtils.hideProgress(progressBar)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        pendingRequests.remove(requestNo)
                         if (it != null) {
                             // Only success "1" with non-null data updates the list. A null or any
                             // other success value shows the server's message instead and leaves
                             // the current list unchanged.
                             if (it.success.equals("1") && it.data != null) {
                                 adp?.updateList(it.data)
+                                Log.d(
+                                    TAG,
+                                    "getMinStockList: request $requestNo loaded " +
+                                        "${adp?.itemCount} rows after $elapsed ms"
+                                )
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "getMinStockList: request $requestNo left the list unchanged " +
+                                        "after $elapsed ms, success=${it.success}, " +
+                                        "data null=${it.data == null}, message=${it.message}"
+                                )
                                 Toast.makeText(
                                     this,
                                     it?.message,
@@ -109,6 +145,10 @@
                                 ).show()
                             }
                         } else {
+                            Log.w(
+                                TAG,
+                                "getMinStockList: request $requestNo was empty after $elapsed ms"
+                            )
                             Toast.makeText(
                                 this,
                                 "Unexpected error occurred",
@@ -120,7 +160,14 @@
                         // The progress dialog is hidden on the error path too, so a failed request
                         // doesn't leave it showing.
                         LPLUtils.hideProgress(progressBar)
-                        L.e(TAG, "getDist: ", it)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        pendingRequests.remove(requestNo)
+                        L.e(
+                            TAG,
+                            "getMinStockList: request $requestNo started by $trigger " +
+                                "failed after $elapsed ms",
+                            it
+                        )
                         // Network I/O failures show the no-internet string, and any other error
                         // shows its own message.
                         if (it is IOException)
@@ -144,10 +191,14 @@
         super.onResume()
         // The first load happens here rather than in onCreate, and the list is fetched again
         // whenever the screen returns to the foreground.
-        getMinStockList()
+        getMinStockList("resume")
     }
 
     override fun onDestroy() {
+        if (pendingRequests.isNotEmpty()) {
+            // Their callbacks don't run once disposed, so this is the last line about them.
+            Log.d(TAG, "onDestroy: dropping pending requests $pendingRequests")
+        }
         disposable.dispose()
         super.onDestroy()
     }
